The change-appointment screen accepts any time the user leaves in the date field. The field is pre-filled with the booked time, so pressing confirm without opening the picker sends a "new" appointment that is the same as the old one. A time earlier than now is also sent without question. The picker itself always opens on the current moment, even when the field already holds a time.

Before anything is sent, the screen should refuse a time in the past and a time equal to the booked one, each with a clear message. The picker should open on the time currently in the field.

Today the screen reads BokTime from the launching intent and writes it into appoint_date_et in initControls. The comment there says this pre-fill lets a submit pass the date check without the picker. That is the weakness. The only check in doSubmit is that the field is non-null and not the empty string. A user who opens the screen, picks a reason and presses confirm sends a reschedule request whose ChangeDate is exactly the booked time. That is a request to change nothing, and the screen offers no hint that the field still needs attention.

The same single check lets any earlier time through. The picker is seeded from new Date(), but the user can scroll backwards. Nothing on the client stops a request for an appointment that has already passed. The server may or may not reject it. Either way the user only finds out after a round trip and a progress dialog, through whatever message JsonCallbackHandler shows for a failure.

There is a related awkwardness in optListener. Both the field and the button build a "yyyy-MM-dd HH:mm:ss" formatter from the current time and open DateTimePickDialogUtil with it. Tapping the date after it already shows a chosen or booked time therefore starts the wheels at now, not at that time. That makes small adjustments to an existing time tedious. The two branches are also copies of each other.

The feature has three parts. doSubmit gets a date check that refuses a past time and refuses the booked time, each with its own alert. The picker opens on the field's current value when that value can be read. The two duplicated branches collapse into one helper so both entry points share the seeding. I prefer this to disabling the confirm button until the date changes. The screen has no change listener on the field today, and the existing pattern for invalid input is an alert from DialogFactory followed by no request. The new refusals use that same alert style, with the same "提示" title and "确定" button as the empty-date alert, and they return before any field is put into the JSON or any progress dialog is shown.

Reading the time is the delicate part. The code only shows the format the picker is seeded with, "yyyy-MM-dd HH:mm:ss". What DateTimePickDialogUtil writes back, and what format BokTime arrives in, probably fit one of a few common shapes, but neither is certain. I will try a short list of patterns in order: with seconds, with minutes, and date only. I parse with a ParsePosition and accept a result only when the whole text is consumed. Otherwise SimpleDateFormat would happily take "yyyy-MM-dd" from the front of a full timestamp. I also switch leniency off so a value like month 13 does not roll over into a valid-looking date. If no pattern reads the text, the parser returns null, and the check degrades gracefully. There is no past-time test, and the booked-time comparison becomes a plain trimmed string comparison. An unknown format is never blocked on the client, and the server stays the judge of it.

When both the chosen text and BokTime parse, I compare their instants rather than their strings. That way "2024-05-01 10:00" in the field still counts as equal to a booked "2024-05-01 10:00:00". When either side does not parse, string equality is the best available signal. I make the past-time test first, so an overdue order whose booked time is already behind us gets the more useful "earlier than now" message rather than "same as booked".

Here is a concrete case. BokTime is "2024-05-01 10:00:00", the current moment is on 2024-04-30, and the user presses confirm without touching the field. Under the present lines the request goes out with ChangeDate "2024-05-01 10:00:00". Under the new lines the text parses to the same instant as BokTime, and the user sees "改约时间与原预约时间相同,请重新选择!" with nothing sent. If instead the current moment is 2024-05-02, the same untouched field gives "改约时间不能早于当前时间!". In the second case the user picks a time that probably comes back as something like "2024-05-03 14:30". That parses with the minutes pattern, lies after now, differs from the booked instant, and is sent unchanged as ChangeDate. The body the server receives keeps its fields, names and values exactly as before.

For the picker, the helper reads the field through the same parser. If that gives a Date, the helper formats it with the existing "yyyy-MM-dd HH:mm:ss" pattern before handing it to DateTimePickDialogUtil. The utility therefore always receives the same format it gets today, only with a different moment. If the field is empty or unreadable, it falls back to new Date(), which is exactly the present behaviour. The helper also keeps the hideIM call and its reason. Tapping the edit field can raise the keyboard, and the keyboard has to go before the dialog appears.

The switch in optListener keeps both ids, now as a shared case. The field and the button still behave identically, and the doc comment is reworded to say the picker starts from the field's current time. The pattern used for seeding becomes a named constant next to the list of accepted patterns, so the two are not confused.

Several comments become false and need mending. The initControls comment about passing the date check without the picker must now say that the pre-fill shows what is being changed and seeds the picker, and that doSubmit refuses it unchanged. The onCreate comment on BokTime should mention that it is also what the chosen time is compared against. The comment at the top of doSubmit should add that past and unchanged times are refused like an empty one.

Some edge cases remain. A field holding only spaces still passes the existing emptiness test, which I leave as it is. It trims to nothing, does not parse, and is compared as an empty string against BokTime. So it is sent exactly as before unless BokTime is itself blank, in which case the booked-time comparison is skipped entirely. A missing or blank BokTime likewise skips that comparison. If the picker writes only minutes, choosing the current minute lands slightly before new Date() and is refused as past. That is acceptable for a reschedule, and the message says why. The parser builds a fresh SimpleDateFormat per attempt, which avoids sharing a formatter that is not thread-safe, at a cost that does not matter for a button press.

The only new import is java.text.ParsePosition. Everything else needed, namely SimpleDateFormat, Date and DialogFactory, is already imported and used in this file in the same way.

A test should fix several behaviours. The booked time is refused when unchanged, and is also refused when it differs only by missing seconds. A time before now is refused ahead of the equality check. A future time different from BokTime passes and reaches the request body unchanged. Unparseable text is compared only as a string and never blocked for being in the past. A value with trailing characters after a valid timestamp is not treated as that timestamp. For the picker, it should check that an empty field seeds the current time and a readable field seeds that field's time in "yyyy-MM-dd HH:mm:ss".

@@ -41,6 +41,7 @@
 import com.welvitor.app.util.AlertUtils;
 import com.welvitor.app.util.DateTimePickDialogUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,16 @@
 	private static final String ORG_TYPE = "ORG";
 	private static final String STAFF_TYPE = "STA";
 	private static final String mTitleName = "改约";
+	/**
+	 * Format handed to DateTimePickDialogUtil as the picker's starting time.
+	 */
+	private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Formats accepted when reading a time back out of appoint_date_et or BokTime, tried in
+	 * order. A pattern only counts when it reads the whole text.
+	 */
+	private static final String[] APPOINT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private Button mChooseCooperatorBtn;
 	private Button mCancelBtn;
 	private Button mConfirmBtn;
@@ -136,7 +147,7 @@
 		orderId = data.getString("OrderID");
 
 		// BokTime comes from the same extras, read through getStringExtra; it pre-fills the date
-		// field.
+		// field and is what doSubmit compares the chosen time against.
 		bokTime = getIntent().getStringExtra("BokTime");
 		TextView workOrderText = (TextView) findViewById(R.id.workorder_code_content_tv);
 		workOrderText.setText(workOrderCode);
@@ -157,8 +168,9 @@
 		appoint_date_et.setOnClickListener(optListener);
 		appoint_dateBtn = (Button) findViewById(R.id.task_plan_btnEndTime);
 		appoint_dateBtn.setOnClickListener(optListener);
-		// Pre-filling with the booked time lets a submit pass the date check without opening the
-		// picker, provided BokTime was present and non-empty.
+		// The field is pre-filled with the booked time so the user sees what is being changed and
+		// the picker can start from it. doSubmit refuses that same time, so the user has to pick a
+		// new one before the request is sent.
 		appoint_date_et.setText(bokTime);
 		mConfirmBtn = (Button) this.findViewById(R.id.confirm);
 		// Confirm only opens a dialog; doSubmit runs solely from its positive button, and the
@@ -328,10 +340,86 @@
 		return mPgDialog;
 	}
 
+	/**
+	 * Returns the message to show when the chosen time cannot be sent, or null when it is
+	 * acceptable. A time that cannot be read with APPOINT_DATE_PATTERNS is only compared as text
+	 * against the booked time, so the server stays the judge of its format.
+	 */
+	private String checkAppointDate(String chosenText) {
+		String chosen = chosenText.trim();
+		Date chosenDate = parseAppointDate(chosen);
+		if (chosenDate != null && chosenDate.before(new Date())) {
+			return "改约时间不能早于当前时间!";
+		}
+		if (bokTime != null && bokTime.trim().length() > 0) {
+			Date bookedDate = parseAppointDate(bokTime);
+			boolean sameTime;
+			if (chosenDate != null && bookedDate != null) {
+				sameTime = chosenDate.getTime() == bookedDate.getTime();
+			} else {
+				sameTime = chosen.equals(bokTime.trim());
+			}
+			if (sameTime) {
+				return "改约时间与原预约时间相同,请重新选择!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a time written in one of APPOINT_DATE_PATTERNS. The whole text must match; returns
+	 * null for null, empty or unreadable text.
+	 */
+	private Date parseAppointDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : APPOINT_DATE_PATTERNS) {
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the date-time picker for appoint_date_et, starting from the time already in the field
+	 * when it can be read, otherwise from the current time.
+	 */
+	private void showAppointDatePicker(View v) {
+		// Hides the soft keyboard before opening the picker, since tapping the edit field can
+		// bring it up.
+		hideIM(v);
+		Date start = parseAppointDate(appoint_date_et.getText() == null ? null
+				: appoint_date_et.getText().toString());
+		if (start == null) {
+			start = new Date();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(PICKER_DATE_PATTERN);
+		String dateTime = sdf.format(start);
+		DateTimePickDialogUtil date = new DateTimePickDialogUtil(
+				ChangeAppointOrderActivity.this, dateTime);
+		date.dateTimePicKDialogForReply(appoint_date_et).show();
+	}
+
 	private void doSubmit() {
 		JSONObject json = new JSONObject();
 		// A non-empty date is required. Without one, only an alert is shown and nothing is sent.
+		// A date earlier than now or equal to the booked time is refused the same way.
 		if(appoint_date_et.getText()!=null&&!"".equals(appoint_date_et.getText().toString())){
+			String dateError = checkAppointDate(appoint_date_et.getText().toString());
+			if (dateError != null) {
+				new DialogFactory().createAlertDialog(this, "提示", dateError, "确定").show();
+				return;
+			}
 			try {
 				json.put("WorkOrderID", workOrderId);
 				json.put("ChangeStaffId", session
@@ -431,34 +519,16 @@
 	}
 
 	/**
-	 * Shared by the date field and the date button. Both branches open the same picker, which
-	 * writes its result into appoint_date_et.
+	 * Shared by the date field and the date button. Both open the same picker, which starts from
+	 * the time already in appoint_date_et and writes its result back into it.
 	 */
 	private View.OnClickListener optListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.task_plan_btnEndTime:
-				// Hides the soft keyboard before opening the picker, since tapping the edit field
-				// can bring it up.
-				hideIM(v);
-				SimpleDateFormat sdf2 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// The picker is seeded with the current time in yyyy-MM-dd HH:mm:ss, not with the
-				// time already in the field.
-				String dateTime2 = sdf2.format(new Date());
-				DateTimePickDialogUtil date2 = new DateTimePickDialogUtil(
-						ChangeAppointOrderActivity.this, dateTime2);
-				date2.dateTimePicKDialogForReply(appoint_date_et).show();
-				break;
 			case R.id.appoint_date_et:
-				hideIM(v);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String dateTime = sdf.format(new Date());
-				DateTimePickDialogUtil date = new DateTimePickDialogUtil(
-						ChangeAppointOrderActivity.this, dateTime);
-				date.dateTimePicKDialogForReply(appoint_date_et).show();
+				showAppointDatePicker(v);
 				break;
 			}
 		}
